Saving the IGMP snooping port table always sends every writable port mask back to the device, even when the user changed only one checkbox or nothing at all. That means up to four SNMP sets per save where one would do. It also means a mask the user never touched is overwritten with the copy cached at the last load, which can undo a change made to the device in the meantime. A save should send only the masks whose port membership the user's edits actually changed, and send nothing for masks that are unchanged.

The table model caches five port lists when a LOAD runs: the snooping port mask, the forward-all static mask, the static query ports, the learned query ports and the static-automatic-enable list. Each row's extra columns are read from these lists. When the user saves, the write model goes through the modified cells. It edits the cached lists for the function, forward and static-query columns, and removes each handled cell from the modified list. It then calls setScalarVariable once and setInstanceVariable three times, and only after that hands the leftover cells to super.write.

The comment above those four calls says it directly: "All four masks are written even when unchanged." Nothing records which lists the loop actually touched. The addPort and removePort helpers return nothing, and the static-query branch calls remove on the lists itself, guarded by contains checks. So the write step cannot tell a changed mask from an untouched one, and it sends all four every time.

This costs more than extra traffic. Each mask is written as a whole PortList built from the cached copy. Suppose the snooping port mask changes on the device after the panel loads, through another session or the CLI. If the user then edits only a forward-all checkbox, the save quietly puts the old snooping mask back. Sending only what the user changed narrows this to the masks the user really edited, and for those the whole-mask overwrite is the expected result anyway.

I want four boolean flags on the table model, one for each writable mask. A flag means the cached copy now differs from what the agent was last told. The learned query list gets no flag, because it is never written and its column is forced read-only. The flags live next to the PortList fields, since they describe the same cached state and the inner write model already reaches those fields directly.

The flags have to come from real membership changes, not just from a cell showing up in the modified list. A user can tick a box and then untick it, or pick "disable" in the static combo for a port that is already in neither list. Such a cell can still be in the modified list, but the mask it points to is the same as before. So addPort and removePort should report whether they changed anything. addPort returns false when the list already contains the port and otherwise adds it and returns true. removePort does the reverse. Each branch then ORs the result into its mask's flag. I use the non-short-circuit `|=` so the call always runs, whatever value the flag already has.

The static-query branch currently calls contains and remove on the lists by hand. With helpers that check membership themselves, those guards become redundant, so the branch can call addPort and removePort for both lists. The outcome for the lists does not change. Value 1 puts the port in the static list and takes it out of the automatic-enable list. Value 2 takes it out of both. Value 3 takes it out of the static list and puts it in the automatic-enable list. The comment saying a port is never left in both lists after an edit here stays true. Any other value still changes no mask, still sets no flag, and the cell is still removed from the modified list.

The function and forward branches keep their rule that 1 adds and anything else removes. They only gain the flag bookkeeping. Removing cells from the list stays exactly as it is, so super.write still receives the same leftover cells it gets today.

The flags are reset in doAction when the operation is LOAD, right after the five lists are re-read. At that point the cache matches the device by definition. I put the reset into a small private method so the reset logic lives in one place.

In the write step, each set call moves inside an if on its flag, and the flag is cleared right after that call returns. Clearing per mask, rather than once at the end, matters when a set throws an SnmpException partway through. Masks already sent are no longer flagged, while the mask that failed and any after it stay flagged, so a later save sends them again. Whether the modified cells survive a failed save for a retry depends on the surrounding framework and still has to be checked. Per-mask clearing is at least never wrong: a stale flag only leads to a harmless repeat set. The order of the sets stays the same: snooping mask, forward-all, static query, static-automatic-enable. The call to super.write stays last.

Take a first example. Port 5 is in the snooping mask, and the user unticks its function checkbox and saves. Today the loop removes 5 from the snooping mask, and then all four masks are sent. With the change, removePort returns true, only the snooping-mask flag is set, and only hmAgentSwitchIGMPSnoopingPortMask is sent. The other three instance variables are left as the device holds them.

For a second example, port 3 is in neither static list, so it shows 2, and the user selects 2 again in the static-query combo and saves. Today nothing in the lists changes, yet four sets go out. With the change, both removePort calls return false, no flag is set, no mask is sent, and super.write runs with whatever cells are left. If a save changes nothing at all, no SNMP set for these masks is issued.

I considered comparing each cached mask with a fresh copy saved at LOAD and sending it only when they differ. That needs a second set of PortLists, plus an equality on PortList whose behaviour I would have to confirm. Recording the change at the moment membership flips needs neither, and it fits the existing helpers. I also rejected reading the device again just before writing. That adds a round of gets and still would not merge concurrent edits.

The class comment on the table model says the masks are sent back whole on write. It needs to say that only the changed masks are sent back. The comment above the set calls also becomes false and has to describe the new rule. The sentence about the learned query ports never being written stays.

A test should set up a model after a LOAD and check three cases. A single function-checkbox change leads to exactly one setScalarVariable and no instance sets. Re-selecting a static-query value that is already in effect leads to no sets. A change from 1 to 3 on a port sends both the static list and the automatic-enable list. A fourth case worth pinning down is a set that throws on the forward-all mask: after it, the snooping flag should be clear while the forward-all flag stays set.

@@ -144,7 +144,7 @@
 
     /**
      * Caches the port masks at LOAD, maps each row's ifIndex to a cell value, and on write edits
-     * the cached masks and sends each written mask back whole.
+     * the cached masks and sends back whole only those masks whose membership an edit changed.
      */
     class IGMPTableModel extends MtTableModel {
         private PortList igmpSnoopingPortMask;
@@ -152,6 +152,14 @@
         private PortList igmpSnoopQueryStaticPorts;
         private PortList igmpSnoopQueryPorts;
         private PortList igmpSnoopQueryStaticAutomaticPortsEnable;
+
+        // Set when an edit changes the membership of the matching cached mask; cleared at LOAD and
+        // once that mask has been sent. Only flagged masks are written to the agent. The learned
+        // query ports have no flag because they are never written.
+        private boolean igmpSnoopingPortMaskChanged;
+        private boolean igmpSnoopForwardAllStaticPortMaskChanged;
+        private boolean igmpSnoopQueryStaticPortsChanged;
+        private boolean igmpSnoopQueryStaticAutomaticPortsEnableChanged;
 
         public IGMPTableModel() {
             setEntryModel(null, new IGMPWriteModel());
@@ -188,8 +196,20 @@
                 igmpSnoopQueryStaticAutomaticPortsEnable = new PortList(
                         (OctetString) MibTableUtilities.getInstanceVariable(getAgent(), new Oid(1),
                                 "hmIGMPSnoopQueryStaticAutomaticPortsEnable"));
+                // Freshly loaded masks match the agent, so no mask is pending.
+                clearChangedMasks();
             }
             super.doAction(action);
+        }
+
+        /**
+         * Marks every writable cached mask as matching the agent.
+         */
+        private void clearChangedMasks() {
+            igmpSnoopingPortMaskChanged = false;
+            igmpSnoopForwardAllStaticPortMaskChanged = false;
+            igmpSnoopQueryStaticPortsChanged = false;
+            igmpSnoopQueryStaticAutomaticPortsEnableChanged = false;
         }
 
         /**
@@ -231,12 +251,24 @@
          */
         class IGMPWriteModel extends MtTableModel.CellBasedWrite {
 
-            private void addPort(PortList list, int port) {
+            /**
+             * Adds the port and reports whether the list did not hold it before.
+             */
+            private boolean addPort(PortList list, int port) {
+                if (list.contains(port))
+                    return false;
                 list.add(port);
-            }
-
-            private void removePort(PortList list, int port) {
+                return true;
+            }
+
+            /**
+             * Removes the port and reports whether the list held it before.
+             */
+            private boolean removePort(PortList list, int port) {
+                if (!list.contains(port))
+                    return false;
                 list.remove(port);
+                return true;
             }
 
             @Override
@@ -254,24 +286,19 @@
                     // adds it to the automatic-enable list, so the next LOAD shows 3 again.
                     case STATIC_QUERY_PORT_COLUMN:
                         if (value == 1) {
-                            addPort(igmpSnoopQueryStaticPorts, port);
-                            if (igmpSnoopQueryStaticAutomaticPortsEnable.contains(port))
-                                igmpSnoopQueryStaticAutomaticPortsEnable.remove(port);
+                            igmpSnoopQueryStaticPortsChanged |= addPort(igmpSnoopQueryStaticPorts, port);
+                            igmpSnoopQueryStaticAutomaticPortsEnableChanged |= removePort(
+                                    igmpSnoopQueryStaticAutomaticPortsEnable, port);
                         }
                         else if (value == 2) {
-                            if (igmpSnoopQueryStaticPorts.contains(port)) {
-                                igmpSnoopQueryStaticPorts.remove(port);
-                            }
-                            if (igmpSnoopQueryStaticAutomaticPortsEnable.contains(port)) {
-                                igmpSnoopQueryStaticAutomaticPortsEnable.remove(port);
-                            }
-
+                            igmpSnoopQueryStaticPortsChanged |= removePort(igmpSnoopQueryStaticPorts, port);
+                            igmpSnoopQueryStaticAutomaticPortsEnableChanged |= removePort(
+                                    igmpSnoopQueryStaticAutomaticPortsEnable, port);
                         }
                         else if (value == 3) {
-                            if (igmpSnoopQueryStaticPorts.contains(port)) {
-                                igmpSnoopQueryStaticPorts.remove(port);
-                            }
-                            addPort(igmpSnoopQueryStaticAutomaticPortsEnable, port);
+                            igmpSnoopQueryStaticPortsChanged |= removePort(igmpSnoopQueryStaticPorts, port);
+                            igmpSnoopQueryStaticAutomaticPortsEnableChanged |= addPort(
+                                    igmpSnoopQueryStaticAutomaticPortsEnable, port);
                         }
                         // Values other than 1, 2 or 3 change no mask, but the cell is still
                         // removed from the list.
@@ -279,30 +306,46 @@
                         break;
                     case FUNCTION_COLUMN:
                         if (value == 1)
-                            addPort(igmpSnoopingPortMask, port);
+                            igmpSnoopingPortMaskChanged |= addPort(igmpSnoopingPortMask, port);
                         else
-                            removePort(igmpSnoopingPortMask, port);
+                            igmpSnoopingPortMaskChanged |= removePort(igmpSnoopingPortMask, port);
                         it.remove();
                         break;
                     case FORWARD_COLUMN:
                         if (value == 1)
-                            addPort(igmpSnoopForwardAllStaticPortMask, port);
+                            igmpSnoopForwardAllStaticPortMaskChanged |= addPort(igmpSnoopForwardAllStaticPortMask,
+                                    port);
                         else
-                            removePort(igmpSnoopForwardAllStaticPortMask, port);
+                            igmpSnoopForwardAllStaticPortMaskChanged |= removePort(
+                                    igmpSnoopForwardAllStaticPortMask, port);
                         it.remove();
                         break;
                     }
                 }
-                // All four masks are written even when unchanged. The learned query ports are
-                // never written because that column is read-only.
-                MibTableUtilities.setScalarVariable(getAgent(), "hmAgentSwitchIGMPSnoopingPortMask",
-                        igmpSnoopingPortMask.getAsn1Type());
-                MibTableUtilities.setInstanceVariable(getAgent(), "hmIGMPSnoopForwardAllStaticPorts", new Oid(1),
-                        igmpSnoopForwardAllStaticPortMask.getAsn1Type());
-                MibTableUtilities.setInstanceVariable(getAgent(), "hmIGMPSnoopQueryStaticPorts", new Oid(1),
-                        igmpSnoopQueryStaticPorts.getAsn1Type());
-                MibTableUtilities.setInstanceVariable(getAgent(), "hmIGMPSnoopQueryStaticAutomaticPortsEnable",
-                        new Oid(1), igmpSnoopQueryStaticAutomaticPortsEnable.getAsn1Type());
+                // Only masks whose membership an edit changed are written, so masks the user did
+                // not touch stay as the agent holds them. Each flag is cleared once its set
+                // returns, so after a failed set the masks not yet sent stay pending. The learned
+                // query ports are never written because that column is read-only.
+                if (igmpSnoopingPortMaskChanged) {
+                    MibTableUtilities.setScalarVariable(getAgent(), "hmAgentSwitchIGMPSnoopingPortMask",
+                            igmpSnoopingPortMask.getAsn1Type());
+                    igmpSnoopingPortMaskChanged = false;
+                }
+                if (igmpSnoopForwardAllStaticPortMaskChanged) {
+                    MibTableUtilities.setInstanceVariable(getAgent(), "hmIGMPSnoopForwardAllStaticPorts", new Oid(1),
+                            igmpSnoopForwardAllStaticPortMask.getAsn1Type());
+                    igmpSnoopForwardAllStaticPortMaskChanged = false;
+                }
+                if (igmpSnoopQueryStaticPortsChanged) {
+                    MibTableUtilities.setInstanceVariable(getAgent(), "hmIGMPSnoopQueryStaticPorts", new Oid(1),
+                            igmpSnoopQueryStaticPorts.getAsn1Type());
+                    igmpSnoopQueryStaticPortsChanged = false;
+                }
+                if (igmpSnoopQueryStaticAutomaticPortsEnableChanged) {
+                    MibTableUtilities.setInstanceVariable(getAgent(), "hmIGMPSnoopQueryStaticAutomaticPortsEnable",
+                            new Oid(1), igmpSnoopQueryStaticAutomaticPortsEnable.getAsn1Type());
+                    igmpSnoopQueryStaticAutomaticPortsEnableChanged = false;
+                }
                 // Runs after the masks are sent, for whatever modified cells the loop did not
                 // remove.
                 super.write(tableModel);
